The repair record list keeps offering load-more after the last report has arrived, so every further pull sends a request that can only bring back nothing. Once the list is complete, pulling up should stop asking the server, and a refresh should make it available again.

reportList asks for the current page with a size of 10, and handleSuccess advances page and appends whatever arrives. Nothing looks at how many rows came back, so the screen never learns that it has reached the end. With 13 reports, page 1 brings 10 rows and page 2 brings 3. Another pull requests page 3, gets an empty list and still moves page to 4, and the next one requests page 4.

The row count already carries the answer: a page with fewer rows than requested is the last one. After adding the rows, I set load-more on the refresh layout according to whether the page was full. For the same 13 reports, the 10 rows of page 1 keep it enabled and the 3 rows of page 2 turn it off, so page 3 is never requested. The requested size and the comparison have to agree, so both should read one constant instead of repeating the 10. Waiting for an empty page would avoid relying on the size, but it would cost a pointless request at the end of most lists. This does assume that the server fills every page except the last, which it probably does.

A refresh empties the adapter and returns page to 1, so it has to enable load-more again. I do that in onRefresh, before the request, and not only when the response arrives: if the refresh fails, the list is empty and the user can still pull up to ask for page 1. Assigning the flag on every success, instead of only switching it off, also lets a full first page correct an earlier short one.

When the total is an exact multiple, such as 20, page 2 is full and one empty page 3 is still needed before load-more goes off. Tests should pin down totals of 0, 13 and 20, plus a refresh after the end, both succeeding and failing. BaseRowsSubscriber receives the same layout and probably ends the loading animation; it still has to be checked that it does not set load-more itself.

@@ -44,6 +44,11 @@
      * again.
      */
     private int page = 1;
+    /**
+     * Rows requested per page. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +84,9 @@
                 repairAdapter.getData().clear();
                 repairAdapter.notifyDataSetChanged();
                 page = 1;
+                // The end of the old list says nothing about the new one. Enabling this before the
+                // request also leaves load-more usable when the refresh fails.
+                refresh.setEnableLoadMore(true);
                 reportList();
             }
         });
@@ -93,10 +101,10 @@
     }
 
     private void reportList(){
-        // Sends the current page with a size of 10, and BaseRowsSubscriber also receives the
+        // Sends the current page with a size of PAGE_SIZE, and BaseRowsSubscriber also receives the
         // refresh layout. For example, after two successful loads page is 3, and a refresh sets it
         // back to 1.
-        addSubscription(SchoolServer.Builder.getServer().reportList(page,10)
+        addSubscription(SchoolServer.Builder.getServer().reportList(page,PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRowsSubscriber<ReportListBean>(refresh,mContext) {
@@ -107,6 +115,9 @@
                         // page at 2 for the next load-more.
                         page++;
                         repairAdapter.addData(datas);
+                        // A short page means there is nothing left to load. When the total is an
+                        // exact multiple of PAGE_SIZE, the empty page after it ends the list.
+                        refresh.setEnableLoadMore(datas.size() >= PAGE_SIZE);
                     }
                 }));
     }
